Renaming, trashing or clearing a whole recordings folder cannot be done reliably through the record queries today. The only folder-style lookup is a LIKE prefix match. It also selects sibling files and folders that merely share the name's start. It treats '%' and '_' in folder names as wildcards and ignores ASCII case. Moving a folder's rows therefore risks touching the wrong recordings. The record queries should offer folder-level rename, delete and mark-as-deleted operations. These should match only entries genuinely inside the folder, report how many rows they affected, and cope with folders holding many recordings.

The interface is a Room DAO over normal_record_table. Every write that targets a recording goes through an exact comparison on _data or transfer_voice: updatePathInNormalTable, setDeleteTime, deleteRecordByPath and the rest all use WHERE _data = :something. The only query that reaches more than one specific path is getAllFileInfoList. It runs `_data LIKE :path || '%'`, and its own comment already spells out the consequences: "/a/b" selects "/a/b.m4a" and "/a/b/c" alike, '%' and '_' inside the argument act as wildcards, and SQLite's LIKE is case-insensitive for ASCII.

That is acceptable for a loose listing. It is not a sound basis for acting on a folder. Take a caller that renames the folder "/storage/Sounds/Call" and uses the prefix query to find its rows. It also gets "/storage/Sounds/Calls/x.m4a", "/storage/Sounds/Call.m4a" and, because of case folding, "/storage/sounds/call/y.m4a". Rewriting or deleting all of those would corrupt rows that have nothing to do with the folder. A folder named "my_rec" would even match "myXrec". There is no single-call way today to say "everything strictly below this directory".

I want three folder-level operations: rename, delete and set the deletion time. Each should be matched exactly and case-sensitively against a separator-terminated prefix. Underneath them I want one shared reader that yields the stored paths below a directory. Normalising the directory to end in exactly one "/" is what removes the sibling problem. With "/storage/Sounds/Call/" as the prefix, String.startsWith refuses "Calls/x.m4a" and "Call.m4a", and it treats '%' and '_' as plain characters.

The obvious alternative is new @Query methods with an escaped LIKE and a trailing '/'. That still inherits LIKE's case folding unless PRAGMA case_sensitive_like is switched on for the connection, and that setting is global. New abstract queries would also force RecordDao_Impl, which implements every abstract method of this interface, to grow matching implementations. Default methods composed from the queries that already exist avoid both issues. Room supports default methods in DAO interfaces, and with @Transaction on them the whole composite runs in one transaction when Room wraps them. Methods without the annotation are plain Java that Room leaves alone.

To read paths without depending on any accessor of EntityRecord, I use getRecordCursor. It already returns the _data column, so getColumnIndexOrThrow("_data") finds it, and a moveToNext loop collects matching values. The comment on getRecordCursor says the caller owns and must close the cursor, so the reader closes it in a finally block. The scan touches every row, but the table holds one row per recording and the result is exact, which the LIKE query cannot promise.

The rename maps each collected old path to the new prefix plus the remainder after the old prefix. For example, oldDirectory "/storage/Sounds/Call" and newDirectory "/storage/Sounds/Archive" turn "/storage/Sounds/Call/a.m4a" into "/storage/Sounds/Archive/a.m4a" and "/storage/Sounds/Call/sub/b.m4a" into "/storage/Sounds/Archive/sub/b.m4a". "/storage/Sounds/Calls/x.m4a" stays untouched. Each rewrite goes through updatePathInNormalTable, so title, transfer_voice and every other column keep their values, exactly as with the single-file update. The folder rename covers _data only, and its comment says so.

The paths are collected before any update runs. Because of that, moving a folder into its own subfolder ("/a" to "/a/b") cannot chase its own rewritten rows. When the normalised prefixes are equal, the method returns 0 without issuing statements. If two rows share one _data, the first UPDATE rewrites both and the second finds nothing. The returned count still equals the number of rows that moved. Whether _data carries a unique constraint still has to be checked in the entity. If it does, a rename onto an occupied path would throw inside the transaction and roll back the whole folder move rather than leave it half done, which is the behaviour I want.

Deleting a folder's rows could go through deleteRecordsByPath, but that binds one placeholder per element. A folder with thousands of recordings would exceed the bound-variable ceiling of older SQLite builds, which allow 999. So I add a chunking variant that calls deleteRecordsByPath on subLists of at most 500 paths, under one @Transaction. The folder delete uses it, and other callers with long lists can use it too. The existing comment on deleteRecordsByPath gains a pointer to it. Its behaviour stays as it is.

Setting the deletion time on a folder loops setDeleteTime over the collected paths. That mirrors the single-row method, for callers that move a whole folder to a recycle area before actually removing files. updateDeleteInfo is left alone. It rewrites title and data_from per file, and those values do not derive from a folder.

Two interface constants carry the separator and the chunk size. Fields in an interface are implicitly public static final, so they add nothing that an implementing class has to provide. The normalising helper, toDirectoryPrefix, is public by necessity since Java 8 interfaces have no private methods. It is documented as the rule every folder method uses.

The comments need to stay truthful. The file header gains a sentence about the folder operations. The getAllFileInfoList comment points to the exact reader without changing the query. The updatePathInNormalTable comment stays as it is. Nothing existing changes signature, SQL or result. RecordDao_Impl and the database class compile as they are, and every current caller gets exactly what it gets today.

The root directory is an edge case. "/" is already separator-terminated, so every absolute path lies below it, which is the honest answer. An empty string becomes "/" as well. Null directories are not accepted, just as the single-path methods do not define behaviour for null. Rows whose _data is null are skipped by the reader.

Tests should insert rows at "/s/Call/a.m4a", "/s/Call/sub/b.m4a", "/s/Calls/x.m4a", "/s/Call.m4a", "/s/call/y.m4a" and "/s/my_rec/z.m4a". For "/s/Call" and for "/s/Call/", queryPathsUnderDirectory must return exactly the first two. For "/s/myXrec" it must return nothing. Renaming "/s/Call" to "/s/Archive" must return 2, and queryFileInfo must then find "/s/Archive/sub/b.m4a" with its original title and transfer_voice. The other four rows must be unchanged. Deleting a folder of 1200 inserted rows must return 1200 and leave none behind, and setting the deletion time on a folder must change deleted_time only inside it.

@@ -4,7 +4,9 @@
  * row's path, its speech_text flag or its deletion fields, and delete rows by one path, by a list
  * of paths or all at once. Readers fetch one row, all rows, rows whose path starts with a prefix,
  * or a raw cursor over a fixed column list. Lookups compare stored strings exactly, so a row
- * follows a moved file only after its _data is rewritten.
+ * follows a moved file only after its _data is rewritten. Folder-level helpers rename, delete or
+ * mark deleted every row below one directory, matching _data exactly and case-sensitively against
+ * the directory followed by a single separator.
  */
 package com.hihonor.soundrecorder.datasource.db.dao;
 
@@ -19,10 +21,22 @@
 
 import com.hihonor.soundrecorder.datasource.db.entity.EntityRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface RecordDao {
+
+    /**
+     * Separator between a directory and the entries below it in stored paths.
+     */
+    String DIRECTORY_SEPARATOR = "/";
+
+    /**
+     * Largest number of paths bound into one IN list, below the 999 variables that older SQLite
+     * builds allow per statement.
+     */
+    int MAX_PATHS_PER_STATEMENT = 500;
 
     /**
      * A conflicting row is removed and the new one inserted, so the returned id is that of the
@@ -78,12 +92,47 @@
 
     /**
      * Prefix match: path "/a/b" selects "/a/b.m4a" and "/a/b/c" alike. A '%' or '_' inside path
-     * also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default.
+     * also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default. For the rows
+     * strictly below one directory, use queryPathsUnderDirectory instead.
      */
     @Query("SELECT * FROM normal_record_table WHERE _data LIKE :path || '%'")
     @Transaction
     @RewriteQueriesToDropUnusedColumns
     List<EntityRecord> getAllFileInfoList(String path);
+
+    /**
+     * Returns directory ending in exactly one separator, the prefix every folder-level method
+     * matches against; "/a/b" and "/a/b/" both give "/a/b/".
+     */
+    default String toDirectoryPrefix(String directory) {
+        if (directory.endsWith(DIRECTORY_SEPARATOR)) {
+            return directory;
+        }
+        return directory + DIRECTORY_SEPARATOR;
+    }
+
+    /**
+     * Returns the _data of every row below directory, compared exactly and case-sensitively:
+     * "/a/b" selects "/a/b/c.m4a" but not "/a/bc.m4a" or "/a/b.m4a", and '%' or '_' are plain
+     * characters. Rows without _data are skipped; the order is that of getRecordCursor.
+     */
+    default List<String> queryPathsUnderDirectory(String directory) {
+        String prefix = toDirectoryPrefix(directory);
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getRecordCursor();
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path != null && path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 
     /**
      * If no row has oldFilePath nothing changes; rows at other paths are untouched.
@@ -94,6 +143,26 @@
     void updatePathInNormalTable(String oldFilePath, String newFilePath);
 
     /**
+     * Rewrites _data of every row below oldDirectory to the same place below newDirectory, so
+     * "/a/b/c.m4a" becomes "/x/c.m4a" for "/a/b" and "/x". Rows outside oldDirectory are
+     * untouched, and title, transfer_voice and the other columns keep their values. Returns the
+     * number of rows rewritten, 0 when both directories are the same.
+     */
+    @Transaction
+    default int updatePathsUnderDirectory(String oldDirectory, String newDirectory) {
+        String oldPrefix = toDirectoryPrefix(oldDirectory);
+        String newPrefix = toDirectoryPrefix(newDirectory);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        List<String> paths = queryPathsUnderDirectory(oldDirectory);
+        for (String oldPath : paths) {
+            updatePathInNormalTable(oldPath, newPrefix + oldPath.substring(oldPrefix.length()));
+        }
+        return paths.size();
+    }
+
+    /**
      * In this table speech_text is read and written as a number, a flag per recording, not as
      * text.
      */
@@ -129,18 +198,55 @@
 
     /**
      * Each list element becomes its own bound placeholder; paths with no row are simply not
-     * matched.
+     * matched. Very long lists can exceed SQLite's limit on bound variables;
+     * deleteRecordsByPathInChunks splits them.
      */
     @Query("DELETE FROM normal_record_table WHERE _data in (:paths)")
     @Transaction
     @RewriteQueriesToDropUnusedColumns
     void deleteRecordsByPath(List<String> paths);
+
+    /**
+     * Same as deleteRecordsByPath, but no statement binds more than MAX_PATHS_PER_STATEMENT
+     * paths; an empty list deletes nothing.
+     */
+    @Transaction
+    default void deleteRecordsByPathInChunks(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PATHS_PER_STATEMENT, paths.size());
+            deleteRecordsByPath(paths.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes every row below directory, matched as in queryPathsUnderDirectory, and returns the
+     * number of rows removed.
+     */
+    @Transaction
+    default int deleteRecordsUnderDirectory(String directory) {
+        List<String> paths = queryPathsUnderDirectory(directory);
+        deleteRecordsByPathInChunks(paths);
+        return paths.size();
+    }
 
     @Query("UPDATE normal_record_table SET "
             + "deleted_time = :deletedTime WHERE _data = :path")
     @Transaction
     @RewriteQueriesToDropUnusedColumns
     void setDeleteTime(String path, long deletedTime);
+
+    /**
+     * Applies setDeleteTime to every row below directory, matched as in queryPathsUnderDirectory,
+     * and returns the number of rows updated.
+     */
+    @Transaction
+    default int setDeleteTimeUnderDirectory(String directory, long deletedTime) {
+        List<String> paths = queryPathsUnderDirectory(directory);
+        for (String path : paths) {
+            setDeleteTime(path, deletedTime);
+        }
+        return paths.size();
+    }
 
     /**
      * oldFilePath comes first, as the implementation and the callers take it; it fills the WHERE
